The login controller decides which screen a flow stage shows through one long if/else chain inside a private method. It compares the same stage value against fifteen constants across several run-on conditions. Adding or moving a stage means editing that chain by hand. Nothing outside the class can ask which view a stage maps to, whether a stage is known at all, or which stages share a view, unless it first has a flow object. I want the stage-to-view mapping held in one readable table that the rest of the login code can query. Today's results must stay exactly the same for every stage.

Today a flow becomes a view type in `getViewTemplateForFlowObject`. It starts from `TEMPLATE_ERROR` and returns that at once for a null flow. Otherwise it runs an if/else-if chain that calls `StringUtils.equals(object.getStage(), ...)` once per stage constant. Register, login, landing and SSO each get their own branch. The two multitenant stages are joined with `||` in one branch. The nine status and password-recovery stages are joined with `||` in one very long condition spread over four source lines. Any stage that matches none of these, including a null stage, leaves `TEMPLATE_ERROR` in place.

The behaviour is correct, but the shape is awkward. The mapping is data written out as control flow. To see what "reset_password_sent" resolves to, a reader has to scan a wrapped condition. Adding a stage means adding another `StringUtils.equals` term in the right group, and nothing catches a stage listed in two branches. In that case the earlier branch silently wins. The method is also private and takes a `Flow`. Code that holds only a stage string has no way to learn which screen that stage means, short of building or looking up a flow. The multitenant activity, for example, turns a stage into a code with `getCodeForStage` and then into a view with `getCodeViewTemplate`. It would probably benefit from first asking whether its stage is one the controller understands at all.

I want the mapping to be a table. I also want the rest of the code to query it by stage, not only by flow. I will keep one static, unmodifiable map from stage value to `LoginViewType`, built once in a static initialiser. The flow-based method then reduces to a null check on the flow plus a lookup by stage. The lookup also becomes public and static, because it depends on nothing but the stage constants and the enum, not on the `FlowManager` instance.

I use a `LinkedHashMap` so that iteration follows registration order. That keeps the reverse query, which stages share a view, deterministic and in the same grouping the old chain used. I add a small varargs helper, `register`, that puts several stages under one view type. It throws `IllegalStateException` if a stage is registered twice. With the current constants that never fires. It stands in for the check the if/else chain never had: a stage listed under two view types is a programming mistake, and failing during class initialisation is better than letting an arbitrary branch win.

I also considered a `switch` on the stage string, since the class already switches on strings in `initCanvasDataModel`. A switch would make the chain more compact, but it is still control flow. It would still be private to one method, and it cannot answer "which stages map to notification" without a second, hand-kept copy of the same grouping. An `EnumMap` keyed by view type holding stage sets would make the reverse query natural but the forward query a search. The forward direction is the hot one, used on every screen change, so the map is keyed by stage.

There are three public queries. `getViewTemplateForStage(String)` returns the mapped type, or `TEMPLATE_ERROR` for null or unknown stages. `isSupportedStage(String)` says whether a stage has any mapping. `getStagesForViewTemplate(LoginViewType)` returns an unmodifiable, ordered set of the stages that resolve to a given type. Asking for `TEMPLATE_ERROR`, or passing null, gives an empty set, because nothing is registered under it. `isSupportedStage` is not the same as "does not resolve to `TEMPLATE_ERROR`" in principle. In practice it is, since no stage is registered to `TEMPLATE_ERROR`. I state the meaning in its Javadoc as membership in the table.

Matching stays exact and case-sensitive, as before. `StringUtils.equals` compares with `equals` after handling nulls, and a map lookup on `String` keys compares the same way. I guard null explicitly before the map lookup, so a null stage never reaches the map. The old code made a null stage fall through every branch to `TEMPLATE_ERROR`. The new code returns `TEMPLATE_ERROR` for it directly. A null flow still returns `TEMPLATE_ERROR` before the stage is read.

Two concrete inputs show that nothing visible changes. A flow with stage "locked" today falls through the register, login, landing, SSO and multitenant branches. It matches the `LOGIN_STAGE_LOCKED` term in the long condition and yields `TEMPLATE_NOTIFICATION`. With the table, `STAGE_VIEW_TEMPLATES.get("locked")` finds the entry registered under `TEMPLATE_NOTIFICATION` and returns it. A flow with stage "Login" matches nothing today, because "login" differs in case, and stays `TEMPLATE_ERROR`. With the table, the lookup finds no key, the helper sees null and returns `TEMPLATE_ERROR`.

The new queries give, for example, `getViewTemplateForStage("org_lookup")` as `TEMPLATE_MULTITENANT_LANDING`. `getStagesForViewTemplate(TEMPLATE_MULTITENANT_LANDING)` gives the set "multitenant_landing", "org_lookup", in that order, because that is the order they are registered in. `isSupportedStage("sso_login")` is true and `isSupportedStage("SSO_LOGIN")` is false.

Static initialisation order needs a look. The map is declared and filled after the nested enum. It reads only the `LOGIN_STAGE_*` constants, which are compile-time string constants, and the enum values. Nothing in the class reads the map before the class is initialised, because every reader is a method. The `CODE_DEFAULT` field is unaffected.

Some comments become false and must be mended. The comment above the stage constants says `getViewTemplateForFlowObject` groups them into view types. It will now point at the table. The Javadoc on the flow method describes the branch structure and the example "locked"/"Login". I move that description onto the public stage lookup, where the matching actually happens, and keep the same example. I also add short Javadoc to `getCodeViewTemplate` and `getCodeForStage`. They state how a code resolves and point to the stage-only lookup for callers that do not need a flow.

Callers do not need to change. `getDefaultViewTemplate`, `getCodeViewTemplate`, `getFlowObjectForCode` and `getCodeForStage` keep their signatures and results. `LoginViewType` keeps all its constants in the same order, so the fragment manager that takes a view type is unaffected. The only new behaviour is the three public static queries. There is also the duplicate-registration failure, which cannot trigger with the present stage list.

A test should pin the full table against the old chain. Every one of the fifteen stage constants should resolve to the same type the if/else chain gave. Null, the empty string and a differently cased stage should give `TEMPLATE_ERROR`. A null flow through `getCodeViewTemplate` should give `TEMPLATE_ERROR`. `getStagesForViewTemplate(TEMPLATE_NOTIFICATION)` should return exactly the nine status and recovery stages in registration order. `getStagesForViewTemplate(TEMPLATE_ERROR)` should be empty. The returned sets should reject modification.

@@ -11,14 +11,20 @@
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 import com.weldatra.advodroid.login.authentication.datamodels.LoginViewDataModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginViewController {
 
     /**
-     * Stage values a flow can carry; getViewTemplateForFlowObject groups them into view types.
+     * Stage values a flow can carry; each one is registered in STAGE_VIEW_TEMPLATES with the view
+     * type it resolves to.
      */
     public static final String LOGIN_STAGE_UNDER_REVIEW = "under_review";
 
@@ -89,6 +95,37 @@
         TEMPLATE_MULTITENANT_LANDING,
     }
 
+    /**
+     * Stage value to view type, in registration order. Lookups are exact and case-sensitive; a
+     * stage that is not a key here resolves to TEMPLATE_ERROR. No stage is registered under
+     * TEMPLATE_ERROR itself.
+     */
+    private static final Map<String, LoginViewType> STAGE_VIEW_TEMPLATES;
+
+    static {
+        Map<String, LoginViewType> templates = new LinkedHashMap<>();
+        register(templates, LoginViewType.TEMPLATE_REGISTER, LOGIN_STAGE_REGISTER);
+        register(templates, LoginViewType.TEMPLATE_LOGIN, LOGIN_STAGE_LOGIN);
+        register(templates, LoginViewType.TEMPLATE_LANDING, LOGIN_STAGE_LANDING);
+        register(templates, LoginViewType.TEMPLATE_SSO, LOGIN_STAGE_SSO);
+        // Both multitenant stages share one template
+        register(templates, LoginViewType.TEMPLATE_MULTITENANT_LANDING,
+                LOGIN_STAGE_MULTITENANT_LANDING,
+                LOGIN_STAGE_MULTITENANT_ORG_LOOKUP);
+        // Every status or password-recovery stage shares the notification template
+        register(templates, LoginViewType.TEMPLATE_NOTIFICATION,
+                LOGIN_STAGE_CONFIRMATION,
+                LOGIN_STAGE_LOCKED,
+                LOGIN_STAGE_BLOCKED,
+                LOGIN_STAGE_UNDER_REVIEW,
+                LOGIN_STAGE_RESET_PASSWORD,
+                LOGIN_STAGE_RESET_PASSWORD_SENT,
+                LOGIN_STAGE_VERIFY_EMAIL,
+                LOGIN_STAGE_SET_NEW_PASSWORD,
+                LOGIN_STAGE_UPDATE_PASSWORD);
+        STAGE_VIEW_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
     public LoginViewController(FlowManager flowManager) {
         mFlowManager = flowManager;
     }
@@ -101,6 +138,10 @@
         return getCodeViewTemplate(CODE_DEFAULT);
     }
 
+    /**
+     * Resolves the flow stored under the given code through its stage; a code with no flow gives
+     * TEMPLATE_ERROR.
+     */
     public LoginViewType getCodeViewTemplate(String code) {
 
         AuthenticationFlowResponse.Flow object = mFlowManager.getFlowObjectForCode(code);
@@ -110,41 +151,60 @@
 
         return mFlowManager.getFlowObjectForCode(code);
     }
+    /**
+     * Passes the lookup through to the FlowManager. To learn which view a stage shows without
+     * looking up a flow, use getViewTemplateForStage.
+     */
     public String getCodeForStage(String stage) {
 
         return mFlowManager.getCodeForStage(stage);
     }
 
     /**
-     * Matching is exact and case-sensitive, so a null stage or one not listed in any branch leaves
-     * TEMPLATE_ERROR. Both multitenant stages share one template, and every status or
-     * password-recovery stage shares the notification template. Example: stage "locked" gives
+     * Resolves a flow through its stage; a null flow gives TEMPLATE_ERROR, as does any stage that
+     * getViewTemplateForStage does not recognise.
+     */
+    private LoginViewType getViewTemplateForFlowObject(AuthenticationFlowResponse.Flow object) {
+        if (object == null) {
+            return LoginViewType.TEMPLATE_ERROR;
+        }
+        return getViewTemplateForStage(object.getStage());
+    }
+
+    /**
+     * Resolves a stage value to the view type it shows. Matching is exact and case-sensitive, so a
+     * null stage or one that is not registered gives TEMPLATE_ERROR. Example: stage "locked" gives
      * TEMPLATE_NOTIFICATION, while "Login" gives TEMPLATE_ERROR.
      */
-    private LoginViewType getViewTemplateForFlowObject(AuthenticationFlowResponse.Flow object) {
-        LoginViewType templateName = LoginViewType.TEMPLATE_ERROR;
-
-        if (object == null) {
-            return templateName;
-        }
-
-        if (StringUtils.equals(object.getStage(), LOGIN_STAGE_REGISTER)) {
-            templateName = LoginViewType.TEMPLATE_REGISTER;
-        } else if (StringUtils.equals(object.getStage(), LOGIN_STAGE_LOGIN)) {
-            templateName = LoginViewType.TEMPLATE_LOGIN;
-        } else if (StringUtils.equals(object.getStage(), LOGIN_STAGE_LANDING)) {
-            templateName = LoginViewType.TEMPLATE_LANDING;
-        } else if (StringUtils.equals(object.getStage(), LOGIN_STAGE_SSO)) {
-            templateName = LoginViewType.TEMPLATE_SSO;
-        } else if (StringUtils.equals(object.getStage(), LOGIN_STAGE_MULTITENANT_LANDING) || StringUtils.equals(object.getStage(), LOGIN_STAGE_MULTITENANT_ORG_LOOKUP)) {
-            templateName = LoginViewType.TEMPLATE_MULTITENANT_LANDING;
-        } else if (StringUtils.equals(object.getStage(), LOGIN_STAGE_CONFIRMATION) || StringUtils.equals(object.getStage(), LOGIN_STAGE_LOCKED) || StringUtils.equals(object.getStage(), LOGIN_STAGE_BLOCKED) || StringUtils.equals(object.getStage(), LOGIN_STAGE_UNDER_REVIEW) ||
-                StringUtils.equals(object.getStage(), LOGIN_STAGE_RESET_PASSWORD) || StringUtils.equals(object.getStage(), LOGIN_STAGE_RESET_PASSWORD_SENT) ||
-                StringUtils.equals(object.getStage(), LOGIN_STAGE_VERIFY_EMAIL) || StringUtils.equals(object.getStage(), LOGIN_STAGE_SET_NEW_PASSWORD) ||
-                StringUtils.equals(object.getStage(), LOGIN_STAGE_UPDATE_PASSWORD)) {
-            templateName = LoginViewType.TEMPLATE_NOTIFICATION;
-        }
-        return templateName;
+    public static LoginViewType getViewTemplateForStage(String stage) {
+        if (stage == null) {
+            return LoginViewType.TEMPLATE_ERROR;
+        }
+        LoginViewType templateName = STAGE_VIEW_TEMPLATES.get(stage);
+        return templateName != null ? templateName : LoginViewType.TEMPLATE_ERROR;
+    }
+
+    /**
+     * Tells whether the stage is registered with a view type, using the same exact,
+     * case-sensitive matching as getViewTemplateForStage. A null stage is never supported.
+     */
+    public static boolean isSupportedStage(String stage) {
+        return stage != null && STAGE_VIEW_TEMPLATES.containsKey(stage);
+    }
+
+    /**
+     * Returns the stages that resolve to the given view type, in registration order, as an
+     * unmodifiable set. TEMPLATE_ERROR and null give an empty set, since no stage is registered
+     * under them.
+     */
+    public static Set<String> getStagesForViewTemplate(LoginViewType type) {
+        Set<String> stages = new LinkedHashSet<>();
+        for (Map.Entry<String, LoginViewType> entry : STAGE_VIEW_TEMPLATES.entrySet()) {
+            if (entry.getValue() == type) {
+                stages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(stages);
     }
 
     public String getCanvasHeader() {
@@ -247,4 +307,17 @@
         return canvasDataModel;
     }
 
+    /**
+     * Registers each stage under the given view type. A stage may belong to only one view type;
+     * registering it twice is a programming mistake and fails class initialisation.
+     */
+    private static void register(Map<String, LoginViewType> templates, LoginViewType type, String... stages) {
+        for (String stage : stages) {
+            LoginViewType previous = templates.put(stage, type);
+            if (previous != null) {
+                throw new IllegalStateException("Stage " + stage + " is registered for both " + previous + " and " + type);
+            }
+        }
+    }
+
 }
